When the sales report finishes without any rows, the progress bar disappears and the user is left with an empty grid and whatever day the processing label showed last. That looks like a report that broke or stopped halfway. The screen should say that there is no bill detail, and for which period, so an empty result can be told apart from a failure.

The report can legitimately come back with nothing. A null result is turned into `emptyList()`, and the comment beside it says that the screen then shows no rows. The success callback treats that list like any other: it hides `progressBarSalesReport`, hands `reportList` to `SalesMonthlyReportAdapter` and stops there. Nothing in that callback touches `txtProcessingDate`, the label that `processingDate` fills with each day being read. The cause is simply that the callback never asks whether `reportList` is empty.

I add that check after the adapter has been set. An empty list then leads to a small private function that writes the existing `nobilldetailavailable` text into the label, followed by the period in parentheses. I considered throwing on an empty result so that the failure callback would deal with it, but that callback logs "sales report failed", which would be false for a year without sales. The failure path also writes to that label, probably with the same text but without dates, so the period is what lets a reader separate the two outcomes. It also avoids depending on a new string resource.

Take a report whose `fromDate` is 1 January 2024 and whose `toDate` is 17 March 2024, with a null result. Under the present lines the adapter gets an empty list and the label keeps the last day posted to it, or its initial content if no day was posted. Under the new lines a device with a US English locale shows the `nobilldetailavailable` text followed by "(Jan 1, 2024 - Mar 17, 2024)". If the same period gives three rows, `reportList.isEmpty()` is false, the function is not called, and both the grid and the label behave as they do today.

The dates go through `DateFormat.getDateInstance()`, which follows the default locale and leaves out the time of day, since that means nothing to someone reading a period. I still set the adapter for an empty list, because it may draw something of its own, such as headings, and that should not vanish. A list whose rows contain only zero amounts is not empty, so it still appears as rows. The comment on the null case needs new wording, because the screen no longer shows just an absence of rows.

The order of updates on the label matters. `processingDate` posts each day to the UI thread, and those posts should probably all be queued before the result arrives, so the final text is not overwritten; that still has to be checked against how the report's worker thread finishes. A test should pin down three cases: a null result and an empty list both give the text with the period, and a list with one row leaves the label alone. It should fix the default locale, otherwise the expected date text varies between machines.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -114,8 +116,8 @@
             // Each month's amount goes to its column, January to December.
             (process.getMonthlySalesReport(salesMaps.keys.joinToString(","), salesMaps, false, reportType)
                 ?: emptyList()).onEach {
-                // A null result from the report becomes an empty list, so the screen then shows no
-                // rows rather than taking the error path.
+                // A null result from the report becomes an empty list, so the success callback then
+                // shows the no-bill-detail text with the period rather than taking the error path.
                 it.setGrid1(1); it.setGrid2(2); it.setGrid3(3); it.setGrid4(4); it.setGrid5(5); it.setGrid6(6)
                 it.setGrid7(7); it.setGrid8(8); it.setGrid9(9); it.setGrid10(10); it.setGrid11(11); it.setGrid12(12)
             }
@@ -125,6 +127,10 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBarSalesReport).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewSalesReport).adapter =
                     SalesMonthlyReportAdapter(activity!!, false, reportList)
+                // Without this the label would keep the last day read above an empty grid.
+                if (reportList.isEmpty()) {
+                    showEmptyReport(fromDate, toDate)
+                }
             }, { e ->
                 Log.e(TAG, "sales report failed", e)
                 // On any failure the progress bar is hidden and the processing-date label shows
@@ -132,6 +138,19 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBarSalesReport).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.txtProcessingDate).text = getString(R.string.nobilldetailavailable)
             })
+    }
+
+    /**
+     * Tells the user that the report ran but found nothing: the no-bill-detail text followed by
+     * the period in the default locale's date format, e.g. "(Jan 1, 2024 - Mar 17, 2024)". The
+     * period sets it apart from a failed report. Needs the view, so call it on the main thread
+     * before onDestroyView.
+     */
+    private fun showEmptyReport(fromDate: Date, toDate: Date) {
+        val dateFormat = DateFormat.getDateInstance()
+        val period = "${dateFormat.format(fromDate)} - ${dateFormat.format(toDate)}"
+        requireView().findViewById<TextView>(R.id.txtProcessingDate).text =
+            "${getString(R.string.nobilldetailavailable)} ($period)"
     }
 
     /**
